Picking a very large image for QR scanning makes the app prepare a bitmap at the image's full reported size, however big that is. A 12000 by 9000 image needs about 432 MB at four bytes per pixel, which can exhaust memory before scanning starts.

Images whose longest side exceeds 4096 pixels should be scanned from a copy reduced to that limit, with the whole picture kept and its proportions preserved. This should hold both for images that already carry a bitmap and for those that must be drawn. Images within the limit should be handled exactly as they are today.

processQrResult asks the source for its width and height and uses both numbers as they come. If the source is a BitmapImageSource whose bitmap agrees with the reported size and config, that bitmap is passed on. In every other case the method allocates a bitmap of the full reported size and draws the source into it. Neither branch looks at how large the numbers are, so the size of the picked image decides the cost of the scan.

The drawn branch is where this hurts most. A source that is not a BitmapImageSource gets ARGB_8888, which takes four bytes per pixel. At 12000 by 9000 that is 108 million pixels and 432,000,000 bytes in one createBitmap call. On many devices that allocation probably fails, and it happens before the scan has a chance to report anything.

The reuse branch allocates nothing here, but it still hands every pixel to the scan. The decoded bitmap exists already, so limiting it cannot win back the memory it holds, and a scaled copy even adds some for a while. I still want the limit there, because the scanning step probably does work in proportion to the pixels it receives, and one rule for both kinds of source is easier to reason about than a limit that depends on how the image was loaded.

I set the limit on the longest side and put it at 4096 pixels. A limit on total pixels would also bound memory, but a side length is easier to state and to check by hand. The value is a compromise: a 4000 by 3000 photo stays untouched, while the worst case, a 4096 by 4096 square in ARGB_8888, stops at 67,108,864 bytes. A much lower limit would save more but would blur small codes in ordinary photos, which is a worse trade for a scanner.

For the 12000 by 9000 source, the present lines create a bitmap of exactly that size. Under the new lines the width becomes 4096 and the height becomes 9000 times 4096 divided by 12000, which is 3072. That bitmap takes 50,331,648 bytes, a little under an eighth of the former figure. For a 1080 by 2400 BitmapImageSource with a matching ARGB_8888 bitmap, the longest side is below the limit, both lengths come back unchanged, and the very same bitmap object is passed on, as it is now.

Simply drawing into a smaller bitmap would be wrong. The present code draws onto an unscaled canvas of the reported size, so the source presumably paints itself at that size, and a smaller canvas would cut off everything beyond its edge. A code in the lower right corner would vanish. I therefore scale the canvas by the ratio of the new lengths to the reported ones before calling draw, so the whole picture lands in the reduced bitmap. Drawing at full size first and shrinking afterwards would also give the right picture, but it would keep the very allocation I want to avoid.

For a bitmap that already matches, I use Bitmap.createScaledBitmap with filtering on, not the canvas. A bitmap with a hardware config is reused today without trouble, but it cannot be painted onto an ordinary software canvas, and a mutable bitmap cannot be created with that config either. The platform's scaling call deals with such bitmaps itself by going through a software copy. Filtering matters too, since dropping pixels without averaging can damage the fine edges of a code's modules.

The arithmetic needs some care at the edges. I multiply as a long, so a large side times 4096 cannot overflow an int. A strip of 20000 by 3 would give a height of zero after integer division, and createBitmap rejects that, so a positive length never drops below one. A length that is zero or negative is returned as it came, which means an empty source still fails in createBitmap as it does now and is not quietly turned into a one pixel image. An image whose longest side is exactly 4096 counts as within the limit.

The choice of config should not move. A source without a bitmap, or one whose bitmap has a null config, still targets ARGB_8888, and a null config still never equals its target, so such a bitmap is still redrawn. I carry that comment along with the logic, because the condition looks odd without it. I also read the bitmap into one local, which replaces the repeated casts and the integer that serves as a flag.

With scaling added, the preparation has three outcomes: reuse, scaled copy and drawing. I prefer to move it into a private static method, leaving processQrResult to fetch the bitmap and start the task. The length calculation gets a small method of its own, because it runs once for each side. The public signature stays the same, so whoever calls processQrResult has nothing to adapt. The comments that describe the preparation have to follow the logic, and the class summary should mention that the size is limited.

There is a price. A small, dense code inside a very large photo loses detail and may no longer be readable where the full image would have worked, given enough memory. Retrying at full size after a failed scan would cover that, but the retry would belong in the scanning task and would bring back the large allocation. The scaling also runs before the task is launched, on the calling thread, which is where the drawing already happens today.

A test should pin the lengths first: 12000 by 9000 gives 4096 by 3072, 9000 by 12000 gives the mirrored result, 4096 by 4096 is unchanged, and 20000 by 3 gives 4096 by 1. It should then check that a matching bitmap within the limit comes through as the same instance. Finally, a drawn source over the limit with a mark in its far corner should still show that mark after scaling, because that is the case a forgotten canvas scale would break.

@@ -5,7 +5,7 @@
  * Roles include one-way binder calls, proto schema lookup across two factories, and
  * length-delimited proto writing. Others forward navigation, selection, search and content-load
  * events to MainActivity, measure RecyclerView children vertically, finish a billing proxy
- * activity, and prepare a bitmap for QR scanning.
+ * activity, and prepare a bitmap of limited size for QR scanning.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
         implements LoadCallback, MenuCallback, ItemSelectionCallback, QueryCallback, RemoteDispatcher, HandleFactory,
         RemoteCall, InstanceFactory, BoundsCallback, ValueProvider,
         WriterCallback, ResultCallback, AnalyticsListener, SchemaInfoFactory {
+    /**
+     * Longest side, in pixels, of a bitmap handed to the QR scan. Larger images are scaled down to
+     * it with their proportions kept.
+     */
+    private static final int MAX_SCAN_SIDE = 4096;
+
     /**
      * Set to 23, 16, 9, 12 or 13 by the typed constructors, or to any value by the general one.
      * Only get() tests it, for 20.
@@ -472,29 +478,13 @@
     }
 
     /**
-     * Reuses the source bitmap only when the source is a BitmapImageSource whose bitmap already
-     * matches the reported width, height and config. Otherwise it draws the source into a new
-     * bitmap. The bitmap and the activity's formats array then go to a task launched in a new
-     * scope on the IO dispatcher, with onSuccess and onFailure bound as method references.
+     * Prepares the bitmap with scanBitmapOf, which keeps its longest side within MAX_SCAN_SIDE.
+     * The bitmap and the activity's formats array then go to a task launched in a new scope on the
+     * IO dispatcher, with onSuccess and onFailure bound as method references.
      */
     public final void processQrResult(ImageSource source) {
         QRScannerActivity qRScannerActivity = (QRScannerActivity) this.delegate;
-        int width = source.width();
-        int height = source.height();
-        int i = source instanceof BitmapImageSource ? 1 : 0;
-        Bitmap.Config config = i != 0 ? ((BitmapImageSource) source).bitmap.getConfig() : null;
-        // A bitmap with a null config gets ARGB_8888 as its target. Its own null config then never
-        // equals the target, so it is always redrawn into a new bitmap.
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap bitmap;
-        if (i == 0 || ((BitmapImageSource) source).bitmap.getWidth() != width || ((BitmapImageSource) source).bitmap.getHeight() != height || ((BitmapImageSource) source).bitmap.getConfig() != config) {
-            bitmap = Bitmap.createBitmap(width, height, config);
-            source.draw(new Canvas(bitmap));
-        } else {
-            bitmap = ((BitmapImageSource) source).bitmap;
-        }
+        Bitmap bitmap = scanBitmapOf(source);
         int[] formats = qRScannerActivity.E;
         MethodReference onSuccess = new MethodReference(1, qRScannerActivity, QRScannerActivity.class, "onSuccess", "onSuccess(Landroid/content/Intent;)V", 0, 25);
         MethodReference onFailure = new MethodReference(1, qRScannerActivity, QRScannerActivity.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0, 26);
@@ -504,6 +494,39 @@
     }
 
     /**
+     * Uses the source's own bitmap only when the source is a BitmapImageSource whose bitmap already
+     * matches the reported width, height and config: as it is when within MAX_SCAN_SIDE, or as a
+     * scaled copy when larger. Otherwise it draws the source into a new bitmap of the limited size.
+     * For example, a 12000 by 9000 source gives a 4096 by 3072 bitmap.
+     */
+    private static Bitmap scanBitmapOf(ImageSource source) {
+        int width = source.width();
+        int height = source.height();
+        int scanWidth = scanLength(width, height);
+        int scanHeight = scanLength(height, width);
+        boolean scaled = scanWidth != width || scanHeight != height;
+        Bitmap own = source instanceof BitmapImageSource ? ((BitmapImageSource) source).bitmap : null;
+        Bitmap.Config config = own != null ? own.getConfig() : null;
+        // A bitmap with a null config gets ARGB_8888 as its target. Its own null config then never
+        // equals the target, so it is always redrawn into a new bitmap.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (own != null && own.getWidth() == width && own.getHeight() == height && own.getConfig() == config) {
+            // createScaledBitmap also accepts hardware bitmaps, which a software canvas rejects.
+            return scaled ? Bitmap.createScaledBitmap(own, scanWidth, scanHeight, true) : own;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scanWidth, scanHeight, config);
+        Canvas canvas = new Canvas(bitmap);
+        if (scaled) {
+            // The source draws at its reported size, so the canvas is scaled to fit all of it.
+            canvas.scale((float) scanWidth / width, (float) scanHeight / height);
+        }
+        source.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * When a child exists at the index, q is called on it and its animation is cleared first.
      * removeViewAt runs even when getChildAt returns null.
      */
@@ -557,6 +580,19 @@
         return new ComponentInstance();
     }
 
+    /**
+     * Scales one side of an image so that the longer of the two sides fits MAX_SCAN_SIDE. A
+     * positive length never drops below 1. A length of zero or less is returned unchanged, so
+     * creating the bitmap still rejects it.
+     */
+    private static int scanLength(int length, int otherLength) {
+        int longest = Math.max(length, otherLength);
+        if (longest <= MAX_SCAN_SIDE || length <= 0) {
+            return length;
+        }
+        return Math.max(1, (int) ((long) length * MAX_SCAN_SIDE / longest));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so any Throwable is thrown unchanged. The
